The report tab test checks only the row count after a refresh and after loading page 2. It never checks which reports those rows hold. It should confirm that the refreshed list starts again at the newest report, and that page 2 follows page 1 in order.

Today the refresh is judged only by `adapter.getData().size()` being exactly 10. Page 2 is judged only by the size reaching 12. The row contents are checked just twice: row 0 before the refresh, and row 11 at the very end. So a refresh that filled the list with the wrong ten reports would still pass. So would a page 2 whose first report came back in the wrong place, as long as the counts held and the oldest report stayed last. The counts prove how many rows there are, not which ones.

The data gives a clear pattern. There are 12 reports, newest first, 10 to a page. Row 0 is "创新发展监测报告（2024年第12期）" and row 11 is "创新发展监测报告（2024年第1期）". So page 1 covers issues 12 down to 3, and page 2 holds issues 2 and 1. That means row 9 should read "…第3期" and row 10 should read "…第2期".

Asserting the titles on both sides of the page boundary pins the join. If page 2's first report were merged ahead of page 1's last, row 10 would read "…第3期" instead of "…第2期". The current test would accept that, and the new check would reject it. After the refresh, the test looks up the view holder for position 0 again and checks its title and time. It must look it up again because the old `row` view may have been rebound.

I keep everything inside the existing test rather than writing a new one. The refresh and page 2 states only exist partway through this flow. I reuse `text` and `findViewHolderForAdapterPosition` as the test already does.

One edge case is whether rows 9 and 10 have bound holders after scrolling to the end. The tall `w400dp-h1400dp` screen exists for exactly this purpose. Those rows sit only a few positions before the footer, which the test already finds. No existing assertion is dropped or loosened.

@@ -64,6 +64,11 @@
         // Exactly 10 rows shows that the refresh replaced page 1 rather than appending it, which
         // would give 20.
         assertEquals(10, adapter.getData().size());
+        // The refreshed list starts again at the newest report. The holder is looked up again
+        // because the rows are rebound by the refresh.
+        View refreshedRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("创新发展监测报告（2024年第12期）", text(refreshedRow, R.id.tv_title));
+        assertEquals("发布时间：2024-12-15", text(refreshedRow, R.id.tv_time));
 
         // scrolling to the end loads page 2, the last one
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -77,6 +82,13 @@
                 && list.findViewHolderForAdapterPosition(12).itemView
                 .findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
 
+        // Page 2 continues where page 1 stopped: row 9 is the last of page 1 and row 10 the first
+        // of page 2, so their titles pin the join between the pages.
+        assertEquals("创新发展监测报告（2024年第3期）",
+                text(list.findViewHolderForAdapterPosition(9).itemView, R.id.tv_title));
+        assertEquals("创新发展监测报告（2024年第2期）",
+                text(list.findViewHolderForAdapterPosition(10).itemView, R.id.tv_title));
+
         // Index 11 is the last row, and with newest first it is the oldest report.
         View last = list.findViewHolderForAdapterPosition(11).itemView;
         assertEquals("创新发展监测报告（2024年第1期）", text(last, R.id.tv_title));
